The ad-tap checks read whatever dialog was shown last. Once an earlier popup has been dismissed, it still counts as the newest dialog. So a later tap that opens nothing still passes: the slide page in the button test, and the Cancel and OK taps in the download-popup test. Each ad tap should be shown to open its own new dialog that is actually showing.

Two tests decide whether an AD link opened a popup by asking ShadowDialog.getLatestDialog(). That call returns the dialog most recently shown. It does not change when that dialog is dismissed. In the button test, the loop over popup and slide checks the latest dialog for a dialogButtonOK and then dismisses it. On the second pass, suppose the slide page's client returned true but showed nothing. The latest dialog would still be the dismissed popup from the first page. It has dialogButtonOK, so the check passes. The tapAd helper has the same blind spot. The first tap follows an assertNull, so it is safe. The second and third taps in anAdLinkOpensTheDownloadPopup would both get back the popup that Share already closed. Clicking Cancel on that closed dialog still makes assertFalse(popup.isShowing()) pass. The OK step could then click a stale dialog's button.

The fix is to record the latest dialog before each tap. After the tap, assert that the newest dialog is a different object (assertNotSame) and that it is showing. I prefer identity over counting children or inspecting content. The dialogs come from the same layout and carry the same button ids, so content cannot tell a fresh popup from an old one. Identity can. Checking isShowing as well rules out a dialog that was built and registered but never shown. In the loop I also assert that the dismissed dialog is no longer showing. That way the next page really starts from a closed dialog, which is what the comment already promises.

Here is how it plays out today if the slide client opens nothing. The second iteration finds the popup page's dialog, finds dialogButtonOK, and passes. With the new check, before and opened are the same object, so assertNotSame fails at once. For the download test's Cancel step, today's tapAd would hand back the dialog Share already closed. Now before is that closed dialog, so a tap that shows nothing fails the identity check. A tap that does show a popup yields a new showing dialog, and Cancel is then checked against it.

Edge cases: on the first tapAd call, before is null. assertNotSame(null, popup) passes for any real dialog, and if no dialog was shown, popup is null too, so assertNotSame(null, popup) fails, which still fails the test. In the button loop, before on the first pass is the pages dialog. The pages dialog is not the popup, so the new assertion holds as long as the popup page opens its own dialog. I replace the assertTrue(... != null) on dialogButtonOK with an equivalent assertNotNull. It checks the same thing with a clearer message.

Nothing else in the file needs to change beyond importing assertNotSame from org.junit.Assert. I also reword the tapAd javadoc and the loop comment so they state the new guarantee. The heart test checks isShowing on the latest dialog in a test where no earlier dialog exists, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,12 +182,18 @@
 		WebView slide = (WebView) pages.findViewById(R.id.Button_Ads_Popup_Slide);
 		assertEquals(LINKS + "popup/" + pkg, shadowOf(popup).getLastLoadedUrl());
 		assertEquals(LINKS + "slider/" + pkg, shadowOf(slide).getLastLoadedUrl());
-		// An AD link is taken over in both pages, and each opens a dialog with an OK button; that
-		// dialog is dismissed before the next page is tried.
+		// An AD link is taken over in both pages, and each shows a new dialog with an OK button;
+		// that dialog is dismissed before the next page is tried, so a page that opens nothing
+		// cannot pass on the dialog left behind by the page before it.
 		for (WebView page : new WebView[] { popup, slide }) {
+			Dialog before = ShadowDialog.getLatestDialog();
 			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, AD));
-			assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK) != null);
-			ShadowDialog.getLatestDialog().dismiss();
+			Dialog opened = ShadowDialog.getLatestDialog();
+			assertNotSame(before, opened);
+			assertTrue(opened.isShowing());
+			assertNotNull(opened.findViewById(R.id.dialogButtonOK));
+			opened.dismiss();
+			assertFalse(opened.isShowing());
 		}
 	}
 
@@ -271,11 +278,16 @@
 
 	/**
 	 * Each AD tap is taken over and leaves the slider's last URL at its own link, so the page
-	 * itself never navigates; the newest dialog is the popup.
+	 * itself never navigates. The tap must show a new dialog, the popup, rather than leave an
+	 * earlier, already closed popup as the newest one.
 	 */
 	private Dialog tapAd(WebView page) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, AD));
 		assertEquals(LINKS + "slider/" + pkg, shadowOf(page).getLastLoadedUrl());
-		return ShadowDialog.getLatestDialog();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotSame(before, popup);
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 }
